The four spacing values of the post block always come from the spacing table in `Tokens`. A screen that wants its post blocks tighter or looser than the rest of the app therefore has no way to say so, short of changing the table for everyone. We want callers to be able to replace any of these four values for one part of the UI only. Values they do not replace should keep what they have outside that part, including when such parts are nested. Existing reads must compile unchanged and return the same values where nothing is replaced.

Each spacing getter in `BlockPostSpacingTokens` does the same two things: it fetches the table with `Tokens.spacingTokensOf()` and returns one entry, for example `token.blockPostGap()`. The caller has no influence on the result. Whatever table `Tokens` hands out at that point decides the gap, the text area gap, the text area padding and the vertical padding.

That is fine as long as all post blocks look alike, but it leaves no room for a dense list or a roomy detail page. A caller can only bypass the tokens, or change the table, which would affect every reader of those entries. Code that reads `BlockPostTokens.Spacing.gap` deep inside a post block cannot be reached by a parameter either, unless every composable in between passes it along.

Since the getters are already `@Composable`, the natural carrier is a `CompositionLocal`. I add a private `LocalOverrides` to `BlockPostSpacingTokens`, whose value holds four nullable `SpacingToken` entries, and a composable `Provide` function that sets it around a `content` lambda. Each getter then returns the replacement if there is one and the table entry otherwise. The alternative of giving each get function an optional argument would not help, because the properties forward to those functions without arguments, and the properties are the convenient way to read a value.

`Provide` takes the four values as separate nullable parameters that default to null, rather than an object the caller has to build. `Spacing` is a value that refers to the nested object, so a class nested in it could not be named as a type through that alias. With plain parameters, a caller writes `BlockPostTokens.Spacing.Provide(gap = small) { ... }` and needs no new type, and the `Overrides` class can stay private.

Nesting needs some care. If the inner call simply installed its own values, replacing only `gap` inside a region that already replaces `verticalPadding` would drop the padding back to the table's. `Provide` therefore reads the current `LocalOverrides` first and fills each null parameter from it. The consequence is that null means "keep what holds outside", so an inner call cannot ask for the table's value by passing null. It can still pass a specific token, and I state the meaning of null in the function's comment.

Take a table whose gap entry is a token A and whose vertical padding entry is a token B. Today a read of `gap` gives A everywhere. With the new code, a read outside any `Provide` finds a null `gap` in the default `Overrides()` and still gives A. Inside `Provide(gap = C)` the same read gives C, while `verticalPadding` still gives B. If a `Provide(verticalPadding = D)` sits inside that one, its content reads C for `gap` and D for `verticalPadding`, and siblings after the outer call are back to A and B.

The getters keep calling `Tokens.spacingTokensOf()` even when a replacement exists. The lookup could be moved to the right of the elvis operator, but then a read would depend on the table in one region and not in another. Keeping it unconditional means that a read needs the same surroundings as it does today, and only the returned value can differ. The cost is one unused lookup for a replaced value, which is probably negligible.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because a caller may well switch the spacing at run time, for example with a density setting. The static variant would recompose the whole content on a change, whereas this one tracks the reads. `Overrides` is a data class so that a recomposition of `Provide` with equal tokens yields an equal value and does not invalidate the readers. That relies on `SpacingToken` having a sensible `equals` or on callers passing the same instance, which still has to be checked. If neither holds, the result is extra recomposition and not wrong spacing.

I limit this to spacing on purpose. The theme takes its card shape from `BlockPostTokens.borderRadius.shape`, so a replaceable radius would also reshape cards read inside the region, which is a separate decision. The content image takes its text style from `Typography.body`, so replacing that would likewise reach beyond the layout of the post block. The file's opening comment and the comment on `BlockPostSpacingTokens` both describe a pure table lookup, so they have to mention the replacements. The opening comment's remark that no state is kept between reads remains true of the object, because the replacements live in the composition.

A test should compose the four properties with no `Provide` and check that they equal the table's entries, then replace each one alone and check that the other three do not move. That second check guards against a getter wired to the wrong field, which is the easiest mistake here because all four share one type. A nested case should pin down that the inner call keeps the outer replacements and wins where both set the same value. A last case should change a replacement held in state and check that the content reads the new token.

@@ -2,12 +2,16 @@
  * Groups the post block's tokens: the border and corner radius sit directly on the outer object,
  * while spacing and typography live in nested objects that callers can also reach through the
  * Spacing and Typography aliases. Every property is a composable getter that forwards to a get
- * function, which fetches the relevant table from Tokens and returns one entry. No state is kept
- * between reads.
+ * function, which fetches the relevant table from Tokens and returns one entry. The spacing values
+ * can also be replaced for one part of the UI, in which case the replacement is returned instead
+ * of the table's entry. Replacements live in the composition, so no state is kept here between
+ * reads.
  */
 package design.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import typography.BorderRadiusToken
 import typography.BorderToken
 import typography.SpacingToken
@@ -42,35 +46,72 @@
 
 
     /**
-     * Holds four spacing values for the post block, each a separate lookup in the spacing table.
+     * Holds four spacing values for the post block. Each is a separate lookup in the spacing table,
+     * unless an enclosing Provide call replaces that value.
      */
     object BlockPostSpacingTokens {
+        /**
+         * The replacements in force at one point of the composition. Null means that the value
+         * comes from the spacing table.
+         */
+        private data class Overrides(
+            val gap: SpacingToken? = null,
+            val textAreaGap: SpacingToken? = null,
+            val textAreaPadding: SpacingToken? = null,
+            val verticalPadding: SpacingToken? = null,
+        )
+
+        // Not static, so that changing a replacement recomposes only the places that read it.
+        private val LocalOverrides = compositionLocalOf { Overrides() }
+
         val gap: SpacingToken @Composable @JvmName("gapValue") get() = getGap()
         @Composable
         fun getGap(): SpacingToken {
             val token = Tokens.spacingTokensOf()
-            return token.blockPostGap()
+            return LocalOverrides.current.gap ?: token.blockPostGap()
         }
 
         val textAreaGap: SpacingToken @Composable @JvmName("textAreaGapValue") get() = getTextAreaGap()
         @Composable
         fun getTextAreaGap(): SpacingToken {
             val token = Tokens.spacingTokensOf()
-            return token.blockPostTextAreaGap()
+            return LocalOverrides.current.textAreaGap ?: token.blockPostTextAreaGap()
         }
 
         val textAreaPadding: SpacingToken @Composable @JvmName("textAreaPaddingValue") get() = getTextAreaPadding()
         @Composable
         fun getTextAreaPadding(): SpacingToken {
             val token = Tokens.spacingTokensOf()
-            return token.blockPostTextAreaPadding()
+            return LocalOverrides.current.textAreaPadding ?: token.blockPostTextAreaPadding()
         }
 
         val verticalPadding: SpacingToken @Composable @JvmName("verticalPaddingValue") get() = getVerticalPadding()
         @Composable
         fun getVerticalPadding(): SpacingToken {
             val token = Tokens.spacingTokensOf()
-            return token.blockPostVerticalPadding()
+            return LocalOverrides.current.verticalPadding ?: token.blockPostVerticalPadding()
+        }
+
+        /**
+         * Replaces spacing values for everything inside [content]. A value left null keeps what it
+         * has outside: the one from an enclosing Provide call, or else the spacing table's entry.
+         */
+        @Composable
+        fun Provide(
+            gap: SpacingToken? = null,
+            textAreaGap: SpacingToken? = null,
+            textAreaPadding: SpacingToken? = null,
+            verticalPadding: SpacingToken? = null,
+            content: @Composable () -> Unit,
+        ) {
+            val outer = LocalOverrides.current
+            val merged = Overrides(
+                gap = gap ?: outer.gap,
+                textAreaGap = textAreaGap ?: outer.textAreaGap,
+                textAreaPadding = textAreaPadding ?: outer.textAreaPadding,
+                verticalPadding = verticalPadding ?: outer.verticalPadding,
+            )
+            CompositionLocalProvider(LocalOverrides provides merged, content = content)
         }
     }
 
